The assessment results store can only be read back as a flat list for a whole form (optionally limited to a date window), in whatever order the provider happens to return. Screens that show a single parameter's progress, or the current value of each parameter, have to scan that list themselves and guess which row is newest. We need to be able to ask for one parameter's results in chronological order, with or without a date window. We also need the most recent result of one parameter, or of every parameter in a form, so that progress and current-score views stay correct and simple.

Today the model exposes two read paths for stored results. The two-argument getAssessmentResult fetches every row with a given form_id. The four-argument overload adds "date > ? AND date < ?". Both pass null as the sort order to the content resolver, so the rows come back in whatever order the provider and SQLite choose. Each method then runs the same loop: create an ArrayList, wrap each cursor row in the Cursor constructor, close the cursor if it is not null, and return the list.

That is enough for code that wants "everything for this form", but it is not what the program actually needs. The self-assessment screen matches results to parameters by comparing result.parameterId with parameter.parameterId while it walks a list. The performance log reads a body weight out of result.valueDouble. Both are really asking "what is the current value of parameter X", or "how has parameter X moved over time". Neither question can be answered reliably from an unordered list. If a form has two rows for the same parameter, a caller scanning the list takes whichever one it meets first or last. Which row that is depends on the provider's row order, not on the date.

So the gap is in this class's own job: it owns the table layout and the column names, and it is the right place to express per-parameter queries. I will add four public static queries. The first returns the history of one parameter in a form, oldest first. The second does the same inside an exclusive date window. The third returns the latest result of one parameter. The fourth returns a map from parameter id to its latest result for a whole form.

All four need the same cursor-to-list conversion as the existing methods. Rather than writing that loop four more times, I will pull it into one private static helper that reads every row into a list, closes the cursor, and treats a null cursor as an empty result. That is exactly what the two existing getAssessmentResult loops already do: they test c != null before moveToNext and before close. So I can route both of them through the helper without changing what they return. Both still pass null as the sort order and keep their selections and arguments, so their results and order stay as they are. That matters because BridgeApiService calls the two-argument form and rewrites dates on what it gets back.

I deliberately leave getUnsyncedAssessmentParameters alone. It calls c.getCount() with no null check, and moving it onto the helper would quietly change how it behaves when the provider returns null. That is not part of this task, and the sync service depends on that method. clearSyncedRecords, insert, update, markSynced and upsert are untouched as well. getContentValues is also left as it is, including its doubled form_id put, because the stored format must not move.

For ordering I will define two private sort-order strings next to the fields: "date ASC, _id ASC" for history and "date DESC, _id DESC" for latest-first. The date column is a string, and the existing range query already compares it with > and <. That comparison only makes sense if the stored format sorts lexicographically in time order, which is probably the case given that callers fill it from a date formatter. Ordering by that column therefore follows the same assumption the class already makes. The secondary _id key handles the case where two results for the same parameter share one timestamp: the row inserted later has the higher _id, so it counts as newer. Without the tie-break, "latest" would again depend on the provider.

I considered doing the per-parameter logic in memory on top of getAssessmentResult(context, formId): fetch everything, then sort and group in Java. That works, but it needs a date comparator for a string column. It also moves ordering rules out of the database that already holds an index-friendly column. And for the single-parameter queries it pulls rows that are then thrown away. Filtering with "form_id = ? AND parameter_id = ?" and ordering in the query keeps the work where the data is. The parameter id goes in as String.valueOf(parameterId), the same way getUnsyncedAssessmentParameters passes its sync status.

For the latest result of one parameter I read the newest-first list and take the first element, returning null when there are no rows. I could try to append a LIMIT to the sort-order string, but whether the provider forwards that string unchanged to SQLite still has to be checked. A single parameter's local history is small, so reading it whole is safe.

The map variant queries the whole form newest first. It walks the list and puts a row only when its parameterId is not yet a key, so each parameter keeps the first row it meets, which is its newest. That needs HashMap and Map from java.util, added next to the existing ArrayList and List imports. Keys are boxed Integer, matching the int parameterId field. Parameters with no stored result are simply absent from the map, so callers must use containsKey or check for null rather than expect an entry for every form parameter.

A concrete example: form "f1" holds row 1 (parameter 7, date "2015-03-01 10:00", valueInt 4), row 2 (parameter 7, "2015-03-05 09:00", valueInt 6) and row 3 (parameter 9, "2015-03-02 08:00"). Today getAssessmentResult(ctx, "f1") returns all three in provider order. A caller looking for parameter 7 gets row 1 or row 2 depending on that order. With the new queries, the history for parameter 7 is [row 1, row 2], the latest result for parameter 7 is row 2, and the map for "f1" is {7 → row 2, 9 → row 3}.

A second case covers the window. The history for parameter 7 between "2015-03-02" and "2015-03-10" returns only row 2, because the bounds stay exclusive like the existing range overload: "date > ? AND date < ?". A row stamped exactly at a bound is excluded, which matches what getAssessmentResult already does, so the two range queries agree on edges.

One limitation should be stated plainly. clearSyncedRecords deletes every row with sync_status 1, so history only covers results still stored on the device. These queries report what the local table holds; they do not try to reconstruct server-side history. The class comment should say the model now offers these per-parameter views, and I will extend it to describe them.

Tests should pin down several behaviours. History comes back in ascending date order even when rows were inserted out of order. Equal dates fall back to _id order. The latest result for a parameter with no rows is null. The map keeps exactly one entry per parameter, and it is the newest. The date-window history excludes rows equal to either bound. Finally, both existing getAssessmentResult overloads still return the same rows as before, including an empty list when the provider yields a null cursor.

@@ -10,10 +10,14 @@
 import com.telvirix.android.provider.ProgramProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is for Assessment Result data for particular assessment.
+ * It also offers per-parameter views of the stored results: the chronological
+ * history of one parameter and the most recent result of each parameter.
  */
 public class AssessmentParameter extends BaseModel {
 	/**
@@ -44,6 +48,15 @@
 	 * Form id of an assessment
 	 */
 	public String formId;
+
+	/**
+	 * Sort order for results, oldest first.
+	 */
+	private static final String ORDER_OLDEST_FIRST = "date ASC, _id ASC";
+	/**
+	 * Sort order for results, newest first.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "date DESC, _id DESC";
 
 	/**
 	 * Instantiates a new assessment parameter.
@@ -116,41 +129,118 @@
 				"form_id = ? AND date > ? AND date < ?",
 				new String[] { strFormId, startDate, endDate }, null);
 
-		ArrayList<AssessmentParameter> result = new ArrayList<AssessmentParameter>();
-
-		while (c != null && c.moveToNext()) {
-			AssessmentParameter a = new AssessmentParameter(c);
-			result.add(a);
+		return readAll(c);
+	}
+
+	/**
+	 * Gets the assessment result.
+	 * 
+	 * @param context
+	 *            the ctx
+	 * @param strFormId
+	 *            the form id
+	 * @return the assessment result
+	 */
+	public static List<AssessmentParameter> getAssessmentResult(Context context, String strFormId) {
+
+		final Cursor c = context.getContentResolver().query(
+				ProgramProvider.ASSESSMENT_PARAMETER_RESULTS_CONTENT_URI, null,
+				"form_id = ?", new String[] { strFormId }, null);
+
+		return readAll(c);
+	}
+
+	/**
+	 * Gets the history of one parameter of an assessment, oldest result first.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param strFormId
+	 *            the form id
+	 * @param parameterId
+	 *            the parameter id
+	 * @return the parameter history
+	 */
+	public static List<AssessmentParameter> getParameterHistory(Context context, String strFormId, int parameterId) {
+
+		final Cursor c = context.getContentResolver().query(
+				ProgramProvider.ASSESSMENT_PARAMETER_RESULTS_CONTENT_URI, null,
+				"form_id = ? AND parameter_id = ?",
+				new String[] { strFormId, String.valueOf(parameterId) }, ORDER_OLDEST_FIRST);
+
+		return readAll(c);
+	}
+
+	/**
+	 * Gets the history of one parameter of an assessment between two dates
+	 * (both exclusive), oldest result first.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param strFormId
+	 *            the form id
+	 * @param parameterId
+	 *            the parameter id
+	 * @param startDate
+	 *            the start date
+	 * @param endDate
+	 *            the end date
+	 * @return the parameter history
+	 */
+	public static List<AssessmentParameter> getParameterHistory(Context context, String strFormId, int parameterId,
+			String startDate, String endDate) {
+
+		final Cursor c = context.getContentResolver().query(
+				ProgramProvider.ASSESSMENT_PARAMETER_RESULTS_CONTENT_URI, null,
+				"form_id = ? AND parameter_id = ? AND date > ? AND date < ?",
+				new String[] { strFormId, String.valueOf(parameterId), startDate, endDate }, ORDER_OLDEST_FIRST);
+
+		return readAll(c);
+	}
+
+	/**
+	 * Gets the most recent result of one parameter of an assessment.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param strFormId
+	 *            the form id
+	 * @param parameterId
+	 *            the parameter id
+	 * @return the latest result, or null if there is none
+	 */
+	public static AssessmentParameter getLatestResult(Context context, String strFormId, int parameterId) {
+
+		final Cursor c = context.getContentResolver().query(
+				ProgramProvider.ASSESSMENT_PARAMETER_RESULTS_CONTENT_URI, null,
+				"form_id = ? AND parameter_id = ?",
+				new String[] { strFormId, String.valueOf(parameterId) }, ORDER_NEWEST_FIRST);
+
+		List<AssessmentParameter> results = readAll(c);
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/**
+	 * Gets the most recent result of each parameter of an assessment.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param strFormId
+	 *            the form id
+	 * @return the latest results keyed by parameter id
+	 */
+	public static Map<Integer, AssessmentParameter> getLatestResults(Context context, String strFormId) {
+
+		final Cursor c = context.getContentResolver().query(
+				ProgramProvider.ASSESSMENT_PARAMETER_RESULTS_CONTENT_URI, null,
+				"form_id = ?", new String[] { strFormId }, ORDER_NEWEST_FIRST);
+
+		Map<Integer, AssessmentParameter> latest = new HashMap<Integer, AssessmentParameter>();
+		for (AssessmentParameter a : readAll(c)) {
+			if (!latest.containsKey(a.parameterId))
+				latest.put(a.parameterId, a);
 		}
-		if (c != null)
-			c.close();
-		return result;
-	}
-
-	/**
-	 * Gets the assessment result.
-	 * 
-	 * @param context
-	 *            the ctx
-	 * @param strFormId
-	 *            the form id
-	 * @return the assessment result
-	 */
-	public static List<AssessmentParameter> getAssessmentResult(Context context, String strFormId) {
-
-		final Cursor c = context.getContentResolver().query(
-				ProgramProvider.ASSESSMENT_PARAMETER_RESULTS_CONTENT_URI, null,
-				"form_id = ?", new String[] { strFormId }, null);
-
-		ArrayList<AssessmentParameter> result = new ArrayList<AssessmentParameter>();
-
-		while (c != null && c.moveToNext()) {
-			AssessmentParameter a = new AssessmentParameter(c);
-			result.add(a);
-		}
-		if (c != null)
-			c.close();
-		return result;
+		return latest;
 	}
 
 	/**
@@ -231,4 +321,23 @@
 		else
 			update(context);
 	}
+
+	/**
+	 * Reads all rows of the cursor into assessment parameters and closes it.
+	 * 
+	 * @param c
+	 *            the cursor, may be null
+	 * @return the assessment parameters, empty if the cursor is null
+	 */
+	private static List<AssessmentParameter> readAll(Cursor c) {
+		ArrayList<AssessmentParameter> result = new ArrayList<AssessmentParameter>();
+
+		while (c != null && c.moveToNext()) {
+			AssessmentParameter a = new AssessmentParameter(c);
+			result.add(a);
+		}
+		if (c != null)
+			c.close();
+		return result;
+	}
 }
